The lyric label and the footer sit in a column whose layout is fixed: packed to the top, aligned to the start, with no modifier. A screen that wants the label centred over a wider footer, a gap between the two, or padding around both cannot ask for it. Let the calling code choose the column's vertical arrangement, horizontal alignment and modifier. Code that chooses nothing must keep today's layout.

The column's measure policy is built from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, and its modifier is always `Modifier.Companion`. All three are written directly into `invoke`, while the other inputs arrive through public fields. Whoever fills in those fields can therefore change what the label and footer contain, but not how they sit relative to each other.

I will expose the three values as public fields initialised to exactly what is used now. The Kotlin code that builds this object uses the no-argument constructor and then assigns `header`, `footer` and the rest by name, so field initialisers leave it compiling and give it the same policy and modifier as before. A constructor taking these values would be a second way of configuring the same object. A single "centred" flag would be smaller, but it would cover neither a gap nor padding. The types `Arrangement.Vertical` and `Alignment.Horizontal` are nested in classes that are already imported, so no import is needed.

The modifier belongs with the other two because a column without one normally wraps its children. Take a label 100 px wide and 40 px tall above a footer 300 px wide and 20 px tall. Today the label is at x = 0 and the footer at y = 40. With a centre-horizontal alignment the label moves to x = 100, and with an arrangement spaced by 8 px the footer moves to y = 48. A centring arrangement alone probably changes nothing, because a 60 px column around 60 px of children has no room to distribute. If the modifier also makes the column 200 px tall, the label lands at y = 70 and the footer at y = 110. I want the field comment to say this, since it is the likeliest surprise.

On recomposition, `RememberUtils.columnMeasurePolicy` already receives the composer and 0 as its last argument. I read that 0 as claiming nothing about whether the inputs changed, so it should remain right once they can vary. It still has to be checked that the helper builds a fresh policy for values other than top and start. The modifier already goes through `ComposedModifierKt.materializeModifier` on each run of the body, so a caller's modifier takes the same path as the plain one. The fields are non-null by convention like their neighbours, and I add no special handling for null.

Three comments need attention: the one saying the column stacks from the top and aligns at the start, the one saying it gets the plain modifier, and the one beside `footer.invoke` that calls the column top-arranged. The call order stays label first, then footer. Tests should pin the default positions with none of the new fields set, then the centred label, the spaced footer, and a tall column with a centring arrangement. One more should change the alignment between two compositions and expect the label to move.

@@ -36,9 +36,24 @@
    public TextStyle shape;
    public ComposableLambda footer;
    public long duration;
+   // The three fields below lay out the column that holds the label and the footer. They are
+   // optional: the initial values stack both from the top, aligned at the start, with no modifier.
+   //
+   // How the label and the footer are spread vertically. A column that only wraps its children has
+   // no spare height, so a centring or bottom arrangement shows only when columnModifier makes the
+   // column taller. An arrangement with spacing works either way.
+   public Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+   // How the label and the footer are aligned across the column's width. Without a width from
+   // columnModifier, the narrower one is aligned against the wider one.
+   public Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
+   // Applied to the column only, for example to pad it or to make it fill the box.
+   public Modifier columnModifier = Modifier.Companion;
 
    @Override
    public final Object invoke(final Object p1, final Object p2) {
+      Arrangement.Vertical verticalArrangement = this.verticalArrangement;
+      Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
+      Modifier columnModifier = this.columnModifier;
       Modifier header = this.header;
       NestedScrollConnection scrollState = this.scrollState;
       Modifier topBar = this.topBar;
@@ -93,12 +108,13 @@
          ComposerHelpersKt.reconcile(composer);
          kotlin.jvm.functions.Function2 setModifier = ComposeConstants.SET_MODIFIER;
          ComposerHelpersKt.set(composer, boxResolved, setModifier);
-         // The column stacks its children from the top and aligns them at the start.
-         MeasurePolicy columnPolicy = RememberUtils.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+         // The column stacks its children as verticalArrangement and horizontalAlignment say, which
+         // is from the top and at the start unless the caller chose otherwise.
+         MeasurePolicy columnPolicy = RememberUtils.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
          int columnKeyHash = Long.hashCode(composer.T);
          CompositionLocalMap columnLocals = composer.l();
-         // The column gets the plain Modifier.Companion modifier, and scrolling is applied only on the box.
-         Modifier columnResolved = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+         // The column gets only columnModifier. The nested-scroll connection is applied on the box.
+         Modifier columnResolved = ComposedModifierKt.materializeModifier(composer, columnModifier);
          composer.c0();
          if (composer.S) {
             composer.k(factory);
@@ -117,8 +133,8 @@
          LyricsUi.LyricLabel(
             listState, spacing, duration, items, shape, SpecFactory.of(config, 1), composer, 0
          );
-         // footer is invoked after the label with 0 as its changed flags, so in this top-arranged
-         // column it follows the label.
+         // footer is invoked after the label with 0 as its changed flags, so it is the column's
+         // second child whichever arrangement is set.
          footer.invoke(composer, Integer.valueOf(0));
          // There are two composer.q(true) calls, one for each of the two composer.c0() node
          // sequences above: the column's first, then the box's.
